The success screen's write-confirmation step spells out the same work several times. The block that reports the outcome is repeated for every result. The code that stores the order status exists twice, once for a confirmed top-up and once for an unconfirmed one, and differs only in the status value. The bare message codes 1 and 2 are also easy to confuse with the statuses "2" and "1" they lead to. Please give each of these steps a single place and make the codes readable, so the two outcomes cannot drift apart. Stored rows, log texts and message values must stay as they are.

The confirmation step ends in one of two outcomes, and the code says so far more often than it needs to. The worker reports failure in four branches: an empty reply, a return code other than "00", a JsonSyntaxException and any other Exception. It reports success in one. Each of those five branches creates a Message, sets what and passes it to messageHandler, three statements for what is a single number.

The receiving side has the same problem on a larger scale. Case 1 and case 2 in handleMessage each build an OrderDao, call getOrdersByOrderseq with orderSeq, test the list, and then either update the first row or insert a new one. Comparing the two argument by argument, the only value that differs is the status literal, "2" in the first and "1" in the second. The rest is the same logic with differently numbered locals.

That matters because these rows record whether a top-up was confirmed. If someone later changes how the row is chosen, or which columns are carried over, they have to remember to do it in both cases. Missing one would give confirmed and unconfirmed orders different treatment without any error, and the copies are long enough that the mismatch would be easy to overlook in review.

The numbers add a trap of their own. Message 1 means confirmed and leads to status "2", while message 2 means not confirmed and leads to status "1". Someone tidying this code could easily assume that the message code and the status are the same number and pass one through as the other, which would swap the two outcomes in the table. Named codes make that relation visible, so I want MSG_CONFIRMED and MSG_UNCONFIRMED, keeping the values 1 and 2.

For the sending side I use sendEmptyMessage on the existing handler. It is part of the platform's Handler class and does exactly what these branches need, since none of them sets anything on the Message except what. A private helper of my own around the three statements would also work, but it would only be a second name for something the platform already offers. The Message import stays necessary because handleMessage still takes one as its parameter.

For the storing side I move the lookup and write into one private method, saveOrderStatus, which takes the status as a String. The handler keeps its switch, with one log line and one call in each case. I considered folding the cases further, for instance computing the status from msg.what with a conditional, but the two cases log different texts, and the switch ignores any other code. A conditional would have to treat an unknown code as one of the two outcomes, so the switch is the safer shape.

Take a reply whose return code is "00" when a row for the order already exists. Today the worker sends a message with what set to 1, and case 1 calls updateOrder with the row's own orderseq, imei, sessionid, tac, uptime, upday and amount, and with "2" as the status. Afterwards the worker sends MSG_CONFIRMED, which is 1, the matching case calls saveOrderStatus("2"), and updateOrder receives the same eight arguments in the same order.

Now take an empty reply when no row exists. Today the first branch sends 2, case 2 finds an empty or null list and calls insertOrder with orderSeq, imei, sessionId, tac, "1", the current time, the current date and amount. Afterwards the branch sends MSG_UNCONFIRMED, still 2, and saveOrderStatus("1") reaches the same insertOrder call with the same values. The date and time are still read at the moment of the insert, not when the message is sent, so that detail holds as well.

The exception paths need a little care. A reply without content or without a code throws a NullPointerException at the return-code test, and that goes past the JsonSyntaxException handler to the outer catch, which reports failure. I could drop the inner catch, because the outer one would report a malformed reply the same way, but keeping it says explicitly that unparsable text is an expected failure. It costs one line now, so I leave the branch structure alone.

The context passed to OrderDao deserves a check too. Inside the anonymous Handler the code has to write PutCardCirleTrueActivtiy.this to reach the activity. In a method of the activity itself, plain this is the same object, so the DAO gets the same context. The database work also remains on the thread that runs handleMessage, because saveOrderStatus is called directly from there and starts nothing of its own.

A few comments have to follow the code. The one on sessionId says the values are used by messageHandler for the insert, and that use now sits in saveOrderStatus. The handler's own comment says both cases look up the order, which would describe the wrong place. The remarks about changing only the first row and about building a new one from the loaded fields move along with the statements they explain. Nothing public changes: the method and the constants are private, and PutCardCircleActivity, which refers to this class and probably starts it, is unaffected.

A test should pin down the four combinations of outcome and row presence. With a row present, only its status may change, to "2" on confirmation and "1" on failure; with several rows for one orderseq, only the first one's values go into updateOrder. With no row, insertOrder must receive the loaded fields and the right status. On the sending side it is worth checking that "00" yields code 1, and that an empty reply, another return code, malformed JSON and a reply without content each yield code 2 exactly once.

@@ -51,7 +51,14 @@
     private Button submitButton;
 
     /**
-     * Copied from preferences by loadPrefs and used by messageHandler when it has to insert a new
+     * Message codes from the worker thread. They are not the stored order statuses: a confirmed
+     * top-up is saved as "2" and an unconfirmed one as "1".
+     */
+    private static final int MSG_CONFIRMED = 1;
+    private static final int MSG_UNCONFIRMED = 2;
+
+    /**
+     * Copied from preferences by loadPrefs and used by saveOrderStatus when it has to insert a new
      * order row.
      */
     private String sessionId;
@@ -147,9 +154,7 @@
             String response = HttpPoster.post("http://203.0.113.10:9067/mobile/Kfop.do?", jsonData);
             // A null or empty reply counts as a failed confirmation.
             if (TextUtils.isEmpty(response)) {
-                Message message = new Message();
-                message.what = 2;
-                messageHandler.sendMessage(message);
+                messageHandler.sendEmptyMessage(MSG_UNCONFIRMED);
             } else {
                 Gson gson = new Gson();
                 try {
@@ -158,75 +163,64 @@
                     // code throws NullPointerException, which the outer catch also reports as code
                     // 2.
                     if (sessionIdBean.getContent().getRetCode().equals("00")) {
-                        Message message = new Message();
-                        message.what = 1;
-                        messageHandler.sendMessage(message);
+                        messageHandler.sendEmptyMessage(MSG_CONFIRMED);
                     } else {
-                        Message message = new Message();
-                        message.what = 2;
-                        messageHandler.sendMessage(message);
+                        messageHandler.sendEmptyMessage(MSG_UNCONFIRMED);
                     }
                 } catch (JsonSyntaxException e) {
-                    Message message = new Message();
-                    message.what = 2;
-                    messageHandler.sendMessage(message);
+                    messageHandler.sendEmptyMessage(MSG_UNCONFIRMED);
                 }
             }
 
         } catch (Exception e) {
-            Message message = new Message();
-            message.what = 2;
-            messageHandler.sendMessage(message);
+            messageHandler.sendEmptyMessage(MSG_UNCONFIRMED);
         }
     }
 
     /**
      * Created as a field, so it is bound to the thread that constructs the activity, and
-     * handleMessage runs there. Both cases look up the order by the orderSeq field and write
-     * status "2" on confirmation or "1" on failure.
+     * handleMessage runs there. Each case only picks the status, "2" on confirmation or "1" on
+     * failure, and saveOrderStatus writes it.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_CONFIRMED:
                     //确认成功，三级充值写入数据库-2
                     Log.e("YC", "确认成功，三级充值已确认进入存库操作");
-                    OrderDao orderDao1 = new OrderDao(PutCardCirleTrueActivtiy.this);
-                    // When rows exist, only the first is changed, and only its status. Every other
-                    // column is written back from the stored row.
-                    ArrayList<OrderInfo> orders1 = orderDao1.getOrdersByOrderseq(orderSeq);
-                    if ((orders1 != null) && (orders1.size() >= 1)) {
-                        OrderInfo orderInfo = orders1.get(0);
-                        orderDao1.updateOrder(orderInfo.orderseq, orderInfo.imei, orderInfo.sessionid, orderInfo.tac, "2",
-                                orderInfo.uptime, orderInfo.upday, orderInfo.amount);
-                    } else {
-                        // With no row yet, a new one is built from the fields loadPrefs read plus
-                        // the current date and time.
-                        orderDao1.insertOrder(orderSeq, imei, sessionId, tac, "2",
-                                getCurrentTime(), getCurrentDate(), amount);
-                    }
-
+                    saveOrderStatus("2");
                     break;
-                case 2:
+                case MSG_UNCONFIRMED:
                     //确认失败，二级充值写入数据库-1
                     Log.e("YC", "确认失败，二级充值未确认进入存库操作");
-                    OrderDao orderDao2 = new OrderDao(PutCardCirleTrueActivtiy.this);
-                    ArrayList<OrderInfo> orders2 = orderDao2.getOrdersByOrderseq(orderSeq);
-                    if ((orders2 != null) && (orders2.size() >= 1)) {
-                        OrderInfo orderInfo = orders2.get(0);
-                        orderDao2.updateOrder(orderInfo.orderseq, orderInfo.imei, orderInfo.sessionid, orderInfo.tac, "1",
-                                orderInfo.uptime, orderInfo.upday, orderInfo.amount);
-                    } else {
-                        orderDao2.insertOrder(orderSeq, imei, sessionId, tac, "1",
-                                getCurrentTime(), getCurrentDate(), amount);
-                    }
-
+                    saveOrderStatus("1");
                     break;
             }
         }
     };
+
+    /**
+     * Looks up the order by the orderSeq field and stores the given status on it, inserting a row
+     * if there is none.
+     */
+    private void saveOrderStatus(String status) {
+        OrderDao orderDao = new OrderDao(this);
+        // When rows exist, only the first is changed, and only its status. Every other column is
+        // written back from the stored row.
+        ArrayList<OrderInfo> orders = orderDao.getOrdersByOrderseq(orderSeq);
+        if ((orders != null) && (orders.size() >= 1)) {
+            OrderInfo orderInfo = orders.get(0);
+            orderDao.updateOrder(orderInfo.orderseq, orderInfo.imei, orderInfo.sessionid, orderInfo.tac, status,
+                    orderInfo.uptime, orderInfo.upday, orderInfo.amount);
+        } else {
+            // With no row yet, a new one is built from the fields loadPrefs read plus the current
+            // date and time.
+            orderDao.insertOrder(orderSeq, imei, sessionId, tac, status,
+                    getCurrentTime(), getCurrentDate(), amount);
+        }
+    }
 
 
     /**
